The index bar always shows the fixed A–Z plus # set. Many lists have no entries under several of those letters, for example no names starting with Q, X or digits. Touching those letters still fires a selection and shows the overlay, but the list cannot jump anywhere, so the bar offers dead targets. It also cannot show any other index set.

Callers should be able to give the bar the letters their list actually has, or any other index set, and later go back to the default. The default must stay A–Z and #, so screens that never opt in behave exactly as today.

Today the bar works from one static array, LETTERS, with 27 entries: A to Z and then "#". Everything hangs off that array. onDraw divides the height by LETTERS.length to get a cell height and draws LETTERS[i] in each cell. onTouchEvent maps the y coordinate to an index with the same length, checks it against LETTERS.length, and passes LETTERS[index] to the listener and the overlay TextView. Since the array is static and final, no caller can change what the bar offers.

That is the gap. A contact or catalogue screen fills its sections from its data, and usually some letters have no entries. The bar still draws those letters and still reports them when touched. The listener then gets a letter with no matching section. It probably just does nothing, and the user sees the overlay flash a letter that goes nowhere. The obvious fix is to let the caller decide which letters appear, so every letter on the bar is a real jump target. The same support also covers index sets that are not Latin letters at all.

I want an instance field, letters, to take over all the drawing and touch mapping. Its default is the current array, renamed DEFAULT_LETTERS to show its role. A public setLetters(String...) replaces the set, resetLetters() goes back to the default, and getLetters() returns a copy. The two existing setters, setTextView and setOnTouchingLetterChangedListener, keep their names and behaviour. Both screens that use the bar call only those two and never touch the letter set, so they keep getting the A–Z and # bar, with the same cell sizes and the same reported strings.

I considered a protected overridable method that returns the letters, since the class already has a subclass-friendly set of constructors. But callers build the bar from layout XML and configure it after finding it, and a subclass would force a new view class per screen just to change data. A setter fits how the bar is already wired, through setTextView and the listener setter. A styleable XML attribute is another option, but the letters usually come from runtime data, so it would not help the main case.

setLetters copies its argument with clone(), and getLetters hands out a clone as well. Without that, a caller that later reused or sorted its array would silently change what the bar draws, with no invalidate() to redraw it. The default array is never given out directly either. resetLetters passes it through setLetters, which clones it, so nothing outside the class can reach DEFAULT_LETTERS and mutate it.

Validation matters here because the drawing code divides by the letter count. An empty array would make cellHeight in onDraw equal height divided by zero, which is positive infinity. The loop would then draw nothing. onTouchEvent would compute y / height * 0, which is 0, or NaN when the height is 0, and the cast gives 0 either way. The bounds check 0 < 0 would then silently drop every touch. A bar that draws nothing and ignores touches is almost certainly a caller bug, so setLetters rejects null, an empty array, and any null entry with an IllegalArgumentException. Otherwise a null entry would reach canvas.drawText and textView.setText and fail far from its cause. The letters field therefore never holds an empty array or a null, and the unguarded division in onDraw stays safe.

Changing the set while something is highlighted needs care. selected is an index, so after a swap it would point at a different letter, or past the end of a shorter array. The highlight would land on the wrong letter or on none at all. The overlay would also keep showing the old letter. So setLetters clears the selection, hides the overlay and invalidates. This is exactly what ACTION_UP and ACTION_CANCEL already do. I am pulling those three steps into a private clearSelection() used by both paths, so they cannot drift apart. Clearing to -1 also means that if the finger is still down, the next move reports the letter under it afresh, even at the same index. The existing comment about ending a touch already relies on that.

Screens often refresh their data, and so might call setLetters, while the user is dragging. Clearing on every call would make the overlay flicker for a refresh that changed nothing. So setLetters first compares the new letters with the current ones using Arrays.equals and returns early when they match. That needs a java.util.Arrays import. It is value equality, so a fresh array with the same contents counts as unchanged, which is what a refresh produces.

Here is a worked example on a bar 540 pixels high. Under the current code, a touch at y=45 gives 45/540*27 = 2.25, truncated to 2, which reports "C". A touch at y=300 gives 15, "P". After setLetters("A", "B", "M", "Z"), the cells are 135 pixels tall. y=45 gives 45/540*4, about 0.33, so index 0 and "A". y=300 gives 300/540*4, about 2.22, so index 2 and "M". With the default set both touches still give "C" and "P", since the arithmetic only swaps the static length for the field's length, which is 27 again.

The comments need mending too. The file header says the bar draws "the 27 index letters", and the Chinese class comment says the bar is A–Z and #. Both should say this is the default and can be replaced. In onDraw, the example "a height of 540 gives 20 pixels per letter" holds only for the default set, so it should say so. The touch comment "Indexes outside 0..26 are ignored" should talk about the range of the current letters. The y=45 example in onTouchEvent likewise applies to the default letters.

Some edge cases I am leaving alone on purpose. A very long set in a short bar will draw overlapping glyphs, but that already happens with 27 letters in a short bar, and sizing is outside this change. Multi-character entries are allowed, because drawText and setText accept any string and a section label such as a short word may be what a screen wants. Duplicate entries are also allowed. They simply produce two cells that report the same string, and rejecting them would be policy the bar has no reason to own. Drag handling is unchanged: moving past the bottom still produces an out-of-range index that the bounds check drops.

A test should check several things. A fresh bar reports A to Z and # from getLetters. Touches on the default set map as before, for example y=45 of 540 to "C". After setting four letters, y=300 of 540 reports "M". Null, empty, and null-containing arrays throw. Changing the array passed in, or the one returned, does not affect the bar. Setting a different set mid-drag hides the overlay and clears the selection. Setting an equal set leaves an active selection and a visible overlay untouched. resetLetters restores the default 27 letters.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters evenly down its height and turns touches into letter selections.
+ * Draws its index letters (A-Z and # unless the caller supplies others) evenly down its height
+ * and turns touches into letter selections.
  * Moving a finger reports each newly entered letter to the listener and the overlay TextView.
  * Lifting or cancelling clears the highlight and hides the overlay.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 字母索引条（A-Z 和 #）：触摸时回调选中的字母，并在 setTextView 给出的 TextView 中显示它
+ * 字母索引条（默认 A-Z 和 #，可用 setLetters 替换）：触摸时回调选中的字母，并在 setTextView 给出的 TextView 中显示它
  */
 public class SideBar extends View {
 
@@ -27,8 +30,11 @@
         void onLetterSelected(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The letters currently shown, top to bottom; never empty and never containing null. */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * Text is drawn centred horizontally at 12sp, both set once in the constructor.
@@ -66,47 +72,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the sections a list actually contains.
+     * The array is copied, so later changes to it do not reach the bar. If the letters differ
+     * from the current ones, any highlight and overlay are cleared, so the next touch reports its
+     * letter afresh; setting equal letters again changes nothing.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(this.letters, letters)) {
+            return;
+        }
+        this.letters = letters.clone();
+        clearSelection();
+    }
+
+    /** Restores the default A-Z and # letters. */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /** Drops the highlight, hides the overlay and redraws. */
+    private void clearSelection() {
+        selected = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 gives 20 pixels per letter.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Example: a height of 540 gives 20 pixels per letter with the default 27 letters, or 54
+        // with 10 letters.
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this offset centres the glyphs vertically inside each cell rather
         // than resting them on the cell top.
         float baseline = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a cell: at height 540, y=45 gives 45/540*27 = 2.25, truncated to 2,
-        // which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch to a cell: with the default letters at height 540, y=45 gives
+        // 45/540*27 = 2.25, truncated to 2, which is "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             // Ending the touch clears the highlight, so the next touch reports its letter even if
             // it is the same one.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
-                // Down and move events land here. Indexes outside 0..26 are ignored, and repeating
-                // the current letter is not reported again.
-                if (index != selected && index >= 0 && index < LETTERS.length) {
+                // Down and move events land here. Indexes outside the current letters are ignored,
+                // and repeating the current letter is not reported again.
+                if (index != selected && index >= 0 && index < letters.length) {
                     selected = index;
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                        listener.onLetterSelected(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
